The backup snapshot is all or nothing: it always holds settings, foods, diary entries, water, weights, milestones and scanned codes together. Someone who wants to pass on their foods without their weights or diary has no way to do so. Let a caller leave chosen sections out, with the returned diary entry count matching what is written. Callers that choose nothing must get the same snapshot as today.

BackupJsonBuilder takes only the repository, and its KDoc promises the full snapshot: settings, foods, diary entries, water, weights, milestones and scanned codes. The finished object goes straight through toString and toByteArray, and the bytes are paired with entries.size. A caller who wants a smaller file would have to parse those bytes, delete keys, encode the object again and correct the count by hand. That work belongs here, because this function already owns both the object and the count.

I want a second parameter, omit, holding the sections to leave out, with an empty set as its default. A set of plain strings would be shorter, but a misspelled key would silently leave private data in the file. An enum whose constants carry the JSON keys rules that mistake out at compile time. It covers the seven sections named in the KDoc, while header fields such as the format number are not offered, since a file without them would hardly be recognisable as a backup.

The sections are dropped once, just before the object becomes text. Guarding each table's block separately would spread the same condition through the whole builder. The cost is that an omitted table is still read and serialized before its key is removed, so omission makes the file smaller but does not make the build cheaper. For an occasional export I accept that. I remove the key rather than write an empty array, because an empty array would claim that the user has no such data. Whether the restore code accepts a missing key still has to be checked before any screen offers such a file for restoring.

The count needs care. With 120 diary rows, a call with only the repository returns the bytes and 120 today, and it still does afterwards, because iterating over an empty set removes nothing. If the caller omits the weights, the "weights" key disappears and the count stays 120. If the caller omits the diary entries, entries.size is still 120 although the text has no "entries" key, so the pair has to carry 0 instead. The comment that ties the count to the list size needs the same correction, and the file header should mention that sections can be absent.

Ordinary calls that pass just the repository compile unchanged thanks to the default value. Only a function reference expecting the one-parameter type could be affected, and I think one is unlikely here. A test should pin down that an empty set keeps all seven keys and the real entry count, that each constant removes exactly its own key, and that omitting the diary entries gives 0. It should also omit all seven sections at once and check that the header fields survive. Checking each constant against the object matters because the keys now stand in two places, and a mismatch would leave a section in the file unnoticed.

@@ -3,16 +3,32 @@
  * table through its DAO, in order. Each table becomes one array under a fixed key beside a few
  * header fields. The object is encoded as bytes together with the diary entry count. Nullable
  * columns are written as JSON null instead of being left out; micros is the one field added only
- * when present.
+ * when present. A caller can leave chosen sections out, and their keys are then absent.
  */
 package app.food
+
+/** One top-level section of the backup, with the [key] it has in the JSON object. */
+enum class BackupSection(val key: String) {
+    SETTINGS("settings"),
+    FOODS("foods"),
+    ENTRIES("entries"),
+    WATER("water"),
+    WEIGHTS("weights"),
+    MILESTONES("milestones"),
+    SCANS("scans")
+}
 
 /**
  * Builds the full backup snapshot (settings, foods, diary entries, water, weights, milestones and
  * scanned codes) of [repo] as UTF-8 JSON bytes, paired with the number of diary entries in it. The
  * backup file writer and the backup manager both write this snapshot.
+ *
+ * Sections in [omit] are left out together with their keys. The header fields are always written.
  */
-suspend fun BackupJsonBuilder(repo: FoodRepository2): Pair<ByteArray, Int> = with(repo) {
+suspend fun BackupJsonBuilder(
+    repo: FoodRepository2,
+    omit: Set<BackupSection> = emptySet()
+): Pair<ByteArray, Int> = with(repo) {
         // The settings go in as their own nested object under "settings", built by toJson.
         val settings = eventBus.snapshot()
         val foods = foodDao.getAllFoods()
@@ -108,9 +124,13 @@
             }
             put("scans", scanArr)
         }
-        // Kotlin's toByteArray encodes as UTF-8 by default. The count is the size of the list read
-        // above, so it always matches the "entries" array: for example, 120 rows give the pair
-        // (bytes, 120).
+        // An omitted section loses its key instead of becoming empty, so that a reader can tell
+        // "left out" from "no data".
+        omit.forEach { obj.remove(it.key) }
+        // Kotlin's toByteArray encodes as UTF-8 by default. The count always matches what is
+        // written: for example, 120 rows give the pair (bytes, 120), or (bytes, 0) when the
+        // "entries" array is omitted.
         val text = obj.toString()
-        text.toByteArray() to entries.size
+        val entryCount = if (BackupSection.ENTRIES in omit) 0 else entries.size
+        text.toByteArray() to entryCount
 }
